When creating an object goes wrong, this model reports it badly and can leave things half done. A missing layer, or a layer without a model, surfaces as a bare NullPointerException; callers should get an illegal-argument or illegal-state exception that explains the problem. If selecting the new object fails, the object stays in the model with no undoable for it; it should be taken out again. One failing undoable listener keeps the others uninformed; all should be told before the first failure propagates. The trace should also distinguish "no valid layer" from "none chosen".

The creation path here has three steps that can fail: a layer is picked, the object goes into that layer's model and is selected, and the undoable event is handed to the listeners. Each step currently assumes the previous one went well. I want each failure to say what went wrong, and I want a failure halfway through not to leave a state that nobody can undo.

The first gap is the layer itself. chooseGXYLayer can return null, since its own trace has a branch for that, and addObjectInGXYLayer passes whatever it receives straight to addObjectToLayer. With a null layer, aGXYLayer.getModel() throws a NullPointerException that carries no explanation written by this class. The mistake is in the calling code, so an IllegalArgumentException at the top of addObjectInGXYLayer fits best, with a message that points back to chooseGXYLayer. Silently returning would be worse: the user would finish drawing and the object would simply vanish.

The second gap is a layer whose getModel() returns null. Here the argument is a genuine layer in an unusable state, so I prefer an IllegalStateException. For a String object and a layer labelled Roads with no model, the present code dereferences null on the addElement call. The new code stops just before that and says "Cannot add object of class java.lang.String: layer Roads has no model". I use the class name rather than the object's own string form, because a domain object may print something very long or nothing helpful.

The same check belongs in removeObjectFromLayer, because a layer may have lost its model between the add and the undo. There the verb becomes "remove", so the message tells the two directions apart. One small private helper taking the verb serves both, which keeps the wording consistent. The null layer check stays in the public method only, since that is where a caller hands over the result of the choice.

The more serious problem is the order inside addObjectToLayer. addElement runs first, then selectObject. If selectObject throws, perhaps because some selection listener misbehaves, the exception leaves the method with the object already in the model. addObjectInGXYLayer never gets as far as its check on undoableListeners, so no undoable is created. The caller sees a failed creation, the map holds the object anyway, and undo knows nothing about it.

I considered the opposite remedy, which is to swallow the selection failure and carry on to the undoable. That would hide an exception that callers get today, and it would claim success for a half-finished step. Taking the object out and rethrowing the same exception is more honest: the caller gets exactly the failure it gets now, but the model no longer keeps the leftover. Redo goes through the same method, so a redo whose selection fails also ends without the object in the model.

Taking the object back can fail as well, for instance with a model that accepts additions but refuses removals. In that case the selection failure must still be the one that reaches the caller, because it came first and explains the rest. The removal failure therefore goes to the trace, with the layer label, and is not thrown. The removal reuses removeObjectFromLayer, so the outcome matches what an undo produces, including the absence of any selection call. The comment there speaks only of undo, so it needs rewording.

The third area is the dispatch loop. It walks over a clone of the listeners and calls undoableHappened on each. If there are listeners A, B and C and A throws an IllegalStateException, the loop ends there and B and C never hear about the event. If B happens to be the undo manager, the object is in the model and its undoable is lost, which is the same damage as before by another route. With the new loop, B and C are both called, and A's IllegalStateException is thrown once the loop is done.

Rethrowing matters, because swallowing would change what callers observe when a listener fails. Only one exception can be thrown, so I keep the first, which is also the one that escapes at present. If C throws too, its failure goes to the trace. I catch RuntimeException and not Throwable: an Error still stops the loop at once, which is right for something like memory exhaustion. I do not take the object back in this case, since another listener may already hold the undoable that removes it.

The last piece is the trace in chooseGXYLayer. "NOT FOUND" covers two different situations: the view has no valid layer, or there were valid layers and none of them was picked, probably because the user closed the dialog. Someone diagnosing a creation that does nothing needs to know which. With an empty candidate vector the trace now says the view has no valid layer; with three candidates and a null result it says none was chosen out of 3. The old prefix remains, so a search for it still matches, and the returned value is untouched. A short comment on the method states when null comes back.

PolNewControllerModel overrides addObjectInGXYLayer and calls the inherited layer choice. It probably delegates the actual adding to this class, and then it gains the clearer exceptions without any work; whether it handles a null layer itself still has to be checked. No signature changes, and a successful add with well-behaved listeners makes the same addElement, selectObject and undoableHappened calls in the same order.

Tests should pin down five things. A null layer gives IllegalArgumentException, and a layer without a model gives IllegalStateException with the label in its message. A layer whose selectObject throws leaves the model without the object, fires no event and passes on the same exception instance. If the removal fails as well, the selection failure is still the one thrown. With a throwing listener ahead of a normal one, the normal one receives the event and the first failure comes out afterwards.

@@ -4,6 +4,9 @@
  * isValidGXYLayer. It then either takes the first candidate or asks the user through a dialog.
  * addObjectInGXYLayer adds and selects the object, and fires an undoable event only when listeners
  * are registered. Undo of that edit removes the object, and redo adds and selects it again.
+ * When the selection fails, the object is taken out of the model again, so that no object stays
+ * behind without an undoable edit. A failing undoable listener does not keep the event from the
+ * other listeners.
  */
 package com.luciad.view.gxy.controller;
 
@@ -60,6 +63,11 @@
 
   public abstract boolean isValidGXYLayer (ILcdGXYLayer aGXYLayer);
 
+  /**
+   * Chooses the layer of the view that should receive the new object.
+   * Returns null when the view has no valid layer, or when there are valid layers but none of them
+   * was chosen. The trace tells these two cases apart.
+   */
   public ILcdGXYLayer chooseGXYLayer(ILcdGXYView aGXYView) {
     // Candidates keep the order in which the view enumerates its layers, which decides what "first
     // valid" means.
@@ -76,7 +84,8 @@
       // The guard avoids building label strings when trace is off.
       if ( sLogger.isTraceEnabled() ) {
     if ( gxy_layer != null ) sLogger.trace( "chooseGXYLayer:" + gxy_layer.getLabel() );
-    else sLogger.trace( "chooseGXYLayer: NOT FOUND" );
+    else if ( valid_layers.isEmpty() ) sLogger.trace( "chooseGXYLayer: NOT FOUND, the view has no valid layer" );
+    else sLogger.trace( "chooseGXYLayer: NOT FOUND, none chosen out of " + valid_layers.size() + " valid layer(s)" );
       }
     return gxy_layer;
   }
@@ -133,7 +142,16 @@
     return this.addNewObjectInLayerSelection;
   }
 
+  /**
+   * Adds the object to the model of the layer and selects it.
+   * Throws an IllegalArgumentException when the layer is null, and an IllegalStateException when the
+   * layer has no model. When the selection fails, the object is removed from the model again and the
+   * failure is passed on.
+   */
   public void addObjectInGXYLayer( Object aObject, ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView ) {
+    if (aGXYLayer == null)
+      throw new IllegalArgumentException("Cannot add object: the layer is null. " +
+                                         "Note that chooseGXYLayer returns null when no layer is valid or chosen");
     addObjectToLayer(aObject, aGXYLayer);
     // With no listeners, no undoable is created, so such additions cannot be undone later.
     if(undoableListeners.size()>0)
@@ -141,13 +159,39 @@
   }
 
   private void addObjectToLayer(Object aObject, ILcdGXYLayer aGXYLayer) {
+    checkHasModel("add", aObject, aGXYLayer);
     aGXYLayer.getModel().addElement( aObject, 0 );
     // Both the first add and every redo select the object.
-    aGXYLayer.selectObject( aObject, true, 0 );
+    try {
+      aGXYLayer.selectObject( aObject, true, 0 );
+    } catch (RuntimeException e) {
+      // The caller sees a failed add, so the object must not stay behind in the model.
+      takeBackObject(aObject, aGXYLayer);
+      throw e;
+    }
+  }
+
+  private void takeBackObject(Object aObject, ILcdGXYLayer aGXYLayer) {
+    try {
+      removeObjectFromLayer(aObject, aGXYLayer);
+    } catch (RuntimeException e) {
+      // Only traced: the selection failure came first and is the one the caller must get.
+      if ( sLogger.isTraceEnabled() )
+        sLogger.trace( "addObjectToLayer: could not take back object from layer " + aGXYLayer.getLabel() + ": " + e );
+    }
+  }
+
+  private void checkHasModel(String aAction, Object aObject, ILcdGXYLayer aGXYLayer) {
+    if (aGXYLayer.getModel() == null) {
+      String class_name = aObject == null ? "null" : aObject.getClass().getName();
+      throw new IllegalStateException("Cannot " + aAction + " object of class " + class_name +
+                                      ": layer " + aGXYLayer.getLabel() + " has no model");
+    }
   }
 
   private void removeObjectFromLayer(Object aObject, ILcdGXYLayer aGXYLayer) {
-    // Undo only removes the object from the model and makes no selection call.
+    checkHasModel("remove", aObject, aGXYLayer);
+    // This only removes the object from the model and makes no selection call.
     aGXYLayer.getModel().removeElement( aObject, 0 );
   }
   
@@ -164,10 +208,19 @@
     // the loop.
     Enumeration listeners = ((Vector)undoableListeners.clone()).elements();
     ILcdUndoableListener listener;
+    // Every listener is notified, even when an earlier one fails. The first failure is thrown
+    // afterwards, later ones are only traced.
+    RuntimeException first_failure = null;
     while (listeners.hasMoreElements()) {
       listener = (ILcdUndoableListener)listeners.nextElement();
-      listener.undoableHappened(aEvent);
-    }
+      try {
+        listener.undoableHappened(aEvent);
+      } catch (RuntimeException e) {
+        if (first_failure == null) first_failure = e;
+        else if ( sLogger.isTraceEnabled() ) sLogger.trace( "fireUndoableEvent: another listener failed: " + e );
+      }
+    }
+    if (first_failure != null) throw first_failure;
   }
   
   /**
